When the cafe home fragment outlives its view and the view is built again, for example on return from the back stack, the fragment starts handling promotion and home events a second time while the first handling is still active. A single event can then produce two identical toasts, two home or banner ad refreshes, or two openings of the promotion web page, and each further view rebuild adds one more. Each event should cause exactly one reaction, however often the view has been recreated. What each event does should stay as it is.

onViewCreated starts two flow collections, one on activityViewModel.checkPromotionAndLaunchWebViewEvent and one on viewModel.cafeHomeEvent. Both call launchWithLifecycle(this), and `this` is the fragment, so each collection is tied to the fragment's lifecycle. onViewCreated, however, runs once per view, and a fragment can go through several views before it is destroyed. The start of the collection and its end therefore follow two different lifetimes, and nothing stops the older collection when its view goes away.

The neighbouring LiveData observers do not have this problem. cafeHomeBoardChangedEvent and requestRefreshListEvent are observed with viewLifecycleOwner, and the comment above them says that this keeps a recreated view from registering a second observer. The two flow collections were left out of that protection, although they sit in the same method.

Take a CafeHomeEventType.UnblockFailure emitted once. With the first view there is one collector, so Toast_unblock_failure is shown once. After the view has been destroyed and recreated on the same fragment instance, two collectors are active, and the same single event calls ToastUtil.showToast twice. In the same situation CafeHomeEventType.Refresh calls cafeHomeDelegate.refresh() twice, and a promotion event calls checkPromotionAndLaunchWebView twice. This assumes that the flows deliver each event to every collector, as a shared flow does. If they were backed by a channel, the collectors would split the events between them, and the surplus collector would be useless rather than visible.

I want to start both collections in onCreate, which runs once per fragment instance, and keep the fragment as the lifecycle owner. Start and end then belong to the same lifetime. With that arrangement the UnblockFailure example gives one toast with the first view and one toast with every later view, because a rebuilt view no longer starts anything. Refresh likewise reaches the delegate once. The reactions themselves stay the same: the `when` keeps its four branches, and the promotion event still goes to checkPromotionAndLaunchWebView.

The obvious alternative is to leave the collections in onViewCreated and pass viewLifecycleOwner, as the LiveData observers do. That would also end the duplication, and it is the smaller change. I prefer onCreate because none of these reactions takes the view as an argument. They go through the fragment's own methods, the context and cafeHomeDelegate, and the delegate is stored on the fragment, not on the view. Registering once per fragment matches what the handlers depend on, and there is no need to cancel and restart the collectors for every view.

The point to be careful about is an event that arrives before there is a view, since refresh() and refreshBannerAd() probably touch views. launchWithLifecycle presumably collects only while its owner is at least started, and a fragment with a view reaches that state only after onViewCreated. That would also pause collection while the fragment sits on the back stack without a view. I still have to check this default in the extension, because starting in onCreate relies on it. I place the call last in onCreate, after handleIntentData(), so that the delegate is already assigned and the scheme requests and the home visit are still issued before collection is set up, as they are today.

The LiveData observers and the navigation bar listeners stay in onViewCreated. The observers already follow the view's lifetime, and the listeners presumably have to be attached to each new view. The class comment needs to follow the move, because it currently says that events from both view models are connected once the view exists. After the change that is true only of the board and list events.

A test should launch the fragment, detach and reattach it so that the same instance builds a second view, emit one CafeHomeEventType.Refresh, and verify that the delegate's refresh() is called exactly once. The same check with one promotion event should see a single browser launch. A case with only the first view should confirm that events still arrive at all, which also guards the assumption about when collection begins.

@@ -2,8 +2,9 @@
  * Hosts the cafe home screen and hands view building and most screen updates to a delegate that
  * onCreate picks from the activity's cafe info. onCreate also passes write or join requests from
  * the fragment arguments to the activity view model, and records a home visit when a group code is
- * present. Once the view exists, it connects article-view results, navigation bar listeners and
- * events from both view models to the delegate, to toasts or to a promotion web page. The delegate
+ * present. Last, it starts collecting the promotion and home events, which lead to the delegate, to
+ * toasts or to a promotion web page. Once the view exists, article-view results, navigation bar
+ * listeners and the activity's board and list events are connected to the delegate. The delegate
  * must be set in onCreate, because onCreateView and every later step call into it.
  */
 package net.daum.android.cafe.activity.cafe.home.base
@@ -74,6 +75,7 @@
             joinFromScheme()
         }
         handleIntentData()
+        collectEvents()
     }
 
     override fun onCreateView(
@@ -100,10 +102,6 @@
 
         onSetOnClickyNavigationBar()
 
-        activityViewModel.checkPromotionAndLaunchWebViewEvent.launchWithLifecycle(this) {
-            checkPromotionAndLaunchWebView(it)
-        }
-
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not register a second one.
         activityViewModel.cafeHomeBoardChangedEvent.observe(viewLifecycleOwner) {
@@ -112,6 +110,40 @@
 
         activityViewModel.requestRefreshListEvent.observe(viewLifecycleOwner) {
             cafeHomeDelegate.onRefreshList()
+        }
+    }
+
+    /**
+     * Returns true when the argument was set and forwarded, which makes onCreate skip the join
+     * check.
+     */
+    private fun writeFromScheme(): Boolean {
+        if (arguments?.getBoolean("WRITEFROMSCHEME") == true) {
+            activityViewModel.onRequestWriteFromScheme()
+            return true
+        }
+        return false
+    }
+
+    private fun joinFromScheme() {
+        if (arguments?.getBoolean("JOINFROMSCHEME") == true) {
+            activityViewModel.onRequestJoinFromScheme()
+        }
+    }
+
+    private fun handleIntentData() {
+        // With no group code, no home visit is recorded.
+        val grpCode: String? = activityViewModel.grpCode
+        grpCode?.let { viewModel.visitHome(it) }
+    }
+
+    /**
+     * Called once from onCreate, because these collectors live as long as the fragment; starting
+     * them per view would add another set each time the view is recreated.
+     */
+    private fun collectEvents() {
+        activityViewModel.checkPromotionAndLaunchWebViewEvent.launchWithLifecycle(this) {
+            checkPromotionAndLaunchWebView(it)
         }
 
         // Each home event type maps to exactly one reaction: a guest-only toast, a delegate
@@ -130,30 +162,6 @@
                 )
             }
         }
-    }
-
-    /**
-     * Returns true when the argument was set and forwarded, which makes onCreate skip the join
-     * check.
-     */
-    private fun writeFromScheme(): Boolean {
-        if (arguments?.getBoolean("WRITEFROMSCHEME") == true) {
-            activityViewModel.onRequestWriteFromScheme()
-            return true
-        }
-        return false
-    }
-
-    private fun joinFromScheme() {
-        if (arguments?.getBoolean("JOINFROMSCHEME") == true) {
-            activityViewModel.onRequestJoinFromScheme()
-        }
-    }
-
-    private fun handleIntentData() {
-        // With no group code, no home visit is recorded.
-        val grpCode: String? = activityViewModel.grpCode
-        grpCode?.let { viewModel.visitHome(it) }
     }
 
     private fun onSetOnClickyNavigationBar() {
